Reporting a component read problem costs too much on the thread that hits it. For main-thread reads, validation failures and unreleased-timeouts, the caller waits while the component id is normalized, the maps are filled, the stats are submitted and, for timeouts, a whole stack trace is turned into text. For main-thread reads this slows the very thread the report is about. Callers should no longer wait for that work; stats may arrive after the call returns. Group, tags, extras, the reporting condition and error logs must stay as they are. Finalize reporting keeps its present behaviour.

The costly case is `onReadInMainThread`. Once `canReport` or the debuggable check lets it through, it allocates a `HashMap`, runs `CompIdUtils.getCompId`, fills two tags and calls `onDetailedStats`, all before it returns. By its own name it runs on the main thread, so every reported read lengthens the stall it exists to flag. I can't tell from here how heavy the reporter is, but nothing in that sequence needs to happen before the caller continues.

`onReadValidateFail` and `onReadUnReleaseTimeout` have the same shape, with an extras map on top. The timeout variant is the heaviest of the three by its own work, because `Log.getStackTraceString(throwable)` walks and prints the whole trace into a string before the stats call. All of that is paid by whichever thread calls in, which for validation is probably a thread in the middle of reading a component.

The class already hands work to `ThreadPoolManager` with `ThreadBiz.BS` in its finalize method, so I use the same call and the same `CompReadErrorMonitor#method` naming for the task. Everything that goes into the stats moves into the task: id normalization, both maps, the stack text and the submission. Posting only the `onDetailedStats` call would be a smaller move, but it would leave the stack flattening on the caller, which is the one cost I can be sure of from the code.

I considered a shared helper that takes the error type and a ready extras map. It reads more neatly, but the timeout extras would then be built before the post, unless the helper also accepted some deferred builder. Three plain posts keep each event readable on its own and keep the expensive string inside the task. The flow-control check stays in front of the post, so a read that is not going to be reported does not queue anything.

The error logs stay on the calling thread. For main-thread reads this matters: `new Throwable()` is there to record who did the read, and creating it inside the task would record a pool thread's stack instead. Keeping the log calls in place also means the text and the throwable they receive do not change. The relative order does loosen: today the stats call finishes before the log line, while afterwards the log may well be written first.

Take `onReadUnReleaseTimeout("com.demo.card", t)`. Today the caller builds tags with `errorType` set to `onReadUnReleaseTimeout`, flattens `t` into the `throwable` extra, submits under `COMPONENT_READ_ERROR_GROUP`, logs and returns. With the new lines the caller posts one task, logs with the same `t` and returns; the task then builds the same tags and the same extra and submits them to the same group. Similarly, `onReadValidateFail("com.demo.card", "size mismatch")` still ends up with `errorMsg` equal to `size mismatch` in the extras and not in the tags.

The lambdas capture `compId`, `errorMsg` and `throwable`. None of them is reassigned, so they are effectively final, and the strings cannot change under the task. The throwable is shared between the log call and the task, but both only read it. One visible shift is failure handling: if the id utility or the reporter throws, the exception now surfaces in the pool thread instead of in the caller, and the log line is written regardless. I accept that as part of not making the caller wait.

Finalize is the case I leave alone. It posts a task that throws on purpose in the debug stage, and that exception may take the process down. If its stats were queued behind that task, the crash could win and the event would be lost more often than it is now. The main thread is probably not involved there either, so there is little to gain. I put a short comment at that spot, since otherwise the difference from the other three methods looks like an oversight, and the header says where each kind of stats is sent.

A test should replace the pool with one that holds its tasks. After each of the three calls, the reporter must have received nothing while the log has been written; after the held task runs, the reporter must have exactly one event with the expected tags and extras. For main-thread reads with both conditions false, no task should be queued at all. The logged throwable should also contain the test's own calling frame, which guards against someone later moving its creation into the task.

@@ -5,6 +5,9 @@
  * build is debuggable. Validation failures carry their message in the string extras, and
  * unreleased-timeouts carry the stack trace there. A component found unreleased at finalize also
  * posts a throwing task in debuggable builds.
+ * Stats for main-thread reads, validation failures and unreleased-timeouts are built and sent on
+ * a pool thread, so the calling thread only posts a task and writes the log. Finalize stats are
+ * sent on the calling thread.
  */
 package com.valdanor.pinduoduo.arch.vita.fs.comp;
 
@@ -31,12 +34,14 @@
         boolean canReport = VitaContext.getConfigCenter().isFlowControl("ab_vita_report_read_in_main_thread_6180", true);
         // Debuggable builds report even when the flow-control check fails.
         if (canReport || VitaContext.isDebuggable()) {
-            Map<String, String> tagsMap = new HashMap<>();
-            // The tag holds the normalized id from CompIdUtils, while the log line below prints
-            // the raw id.
-            SafeCalls.put(tagsMap, "compId", CompIdUtils.getCompId(compId));
-            SafeCalls.put(tagsMap, "errorType", "onReadInMainThread");
-            VitaContext.getReporter().onDetailedStats(COMPONENT_READ_ERROR_GROUP, tagsMap, null, null, null);
+            ThreadPoolManager.getInstance().post(ThreadBiz.BS, "CompReadErrorMonitor#onReadInMainThread", () -> {
+                Map<String, String> tagsMap = new HashMap<>();
+                // The tag holds the normalized id from CompIdUtils, while the log line below prints
+                // the raw id.
+                SafeCalls.put(tagsMap, "compId", CompIdUtils.getCompId(compId));
+                SafeCalls.put(tagsMap, "errorType", "onReadInMainThread");
+                VitaContext.getReporter().onDetailedStats(COMPONENT_READ_ERROR_GROUP, tagsMap, null, null, null);
+            });
             // A fresh Throwable is passed only so the log captures the stack of the code that read
             // on the main thread.
             Logger.error(TAG, SafeCalls.formatSafely("onReadInMainThread, compId: %s", compId), new Throwable());
@@ -44,24 +49,28 @@
     }
 
     public static void onReadValidateFail(String compId, String errorMsg) {
-        Map<String, String> tagsMap = new HashMap<>();
-        SafeCalls.put(tagsMap, "compId", CompIdUtils.getCompId(compId));
-        SafeCalls.put(tagsMap, "errorType", "onReadValidateFail");
-        Map<String, String> ext = new HashMap<>();
-        // The error message goes into the extras map, not the tags.
-        SafeCalls.put(ext, "errorMsg", errorMsg);
-        VitaContext.getReporter().onDetailedStats(COMPONENT_READ_ERROR_GROUP, tagsMap, ext, null, null);
+        ThreadPoolManager.getInstance().post(ThreadBiz.BS, "CompReadErrorMonitor#onReadValidateFail", () -> {
+            Map<String, String> tagsMap = new HashMap<>();
+            SafeCalls.put(tagsMap, "compId", CompIdUtils.getCompId(compId));
+            SafeCalls.put(tagsMap, "errorType", "onReadValidateFail");
+            Map<String, String> ext = new HashMap<>();
+            // The error message goes into the extras map, not the tags.
+            SafeCalls.put(ext, "errorMsg", errorMsg);
+            VitaContext.getReporter().onDetailedStats(COMPONENT_READ_ERROR_GROUP, tagsMap, ext, null, null);
+        });
         Logger.error(TAG, "onReadError, compId: %s, errorMsg: %s", compId, errorMsg);
     }
 
     public static void onReadUnReleaseTimeout(String compId, Throwable throwable) {
-        Map<String, String> tagsMap = new HashMap<>();
-        SafeCalls.put(tagsMap, "compId", CompIdUtils.getCompId(compId));
-        SafeCalls.put(tagsMap, "errorType", "onReadUnReleaseTimeout");
-        Map<String, String> ext = new HashMap<>();
-        // The whole stack trace is flattened to a string so it fits the String-valued extras map.
-        SafeCalls.put(ext, "throwable", Log.getStackTraceString(throwable));
-        VitaContext.getReporter().onDetailedStats(COMPONENT_READ_ERROR_GROUP, tagsMap, ext, null, null);
+        ThreadPoolManager.getInstance().post(ThreadBiz.BS, "CompReadErrorMonitor#onReadUnReleaseTimeout", () -> {
+            Map<String, String> tagsMap = new HashMap<>();
+            SafeCalls.put(tagsMap, "compId", CompIdUtils.getCompId(compId));
+            SafeCalls.put(tagsMap, "errorType", "onReadUnReleaseTimeout");
+            Map<String, String> ext = new HashMap<>();
+            // The whole stack trace is flattened to a string so it fits the String-valued extras map.
+            SafeCalls.put(ext, "throwable", Log.getStackTraceString(throwable));
+            VitaContext.getReporter().onDetailedStats(COMPONENT_READ_ERROR_GROUP, tagsMap, ext, null, null);
+        });
         Logger.error(TAG, SafeCalls.formatSafely("onReadUnReleaseTimeout, compId: %s", compId), throwable);
     }
 
@@ -72,6 +81,8 @@
                 throw new RuntimeException(SafeCalls.formatSafely("detect VitaComp of: %s did not release", compId));
             });
         }
+        // These stats are not posted like the others: the throwing task above may end the process
+        // before a later task runs.
         Map<String, String> tagsMap = new HashMap<>();
         SafeCalls.put(tagsMap, "compId", CompIdUtils.getCompId(compId));
         SafeCalls.put(tagsMap, "errorType", "onReadUnReleaseWhenFinalize");
